The widget selection tests switch the JVM-wide default locale to France, but the original locale comes back only if both provider calls return normally. If one throws, later tests in the same JVM run in French and may fail for unrelated reasons. The locale must be restored however a test ends. The language match and the British English fallback should also be reported as separate tests, so that one failure does not hide the other. The unknown widget type check should not depend on the machine's locale, and should show that the type itself causes the failure.

The test for the served language saves `Locale.getDefault()`, sets `Locale.FRANCE`, calls the provider twice and then sets the saved locale again. Its comment says the restore happens before any assertion can fail, and that is true, because all the assertions come after it. It does not cover the two calls themselves. If either of them throws, control leaves the `runBlocking` block before `Locale.setDefault(deviceLocale)` is reached.

Take a machine whose default locale is de-DE and suppose the call with the fr-FR translation throws. Under the present lines the JVM stays on fr-FR from then on, and every later test in that process that reads the default locale sees France. The real failure is then joined by others that have nothing to do with it. With the restore in an `@After` method, the same exception still fails the test, but JUnit runs the method afterwards and the default locale is de-DE again.

I considered a `try`/`finally` around the two calls, which would also close the hole. However, I want more than one test to set the locale, and each would then need its own copy of that block. One `@After` method covers every test in the class, including any added later. JUnit 4 creates a new instance of the class for each test method, so a property initialised with `Locale.getDefault()` holds the value from just before that test. Tests that never touch the locale simply have the same value set again, which is harmless.

Once the restore no longer has to sit between the calls and the assertions, there is no reason to keep both cases in one method. Today a wrong title in the French case stops the test at the "Bonjour" assertion, so the "Hello" assertion for the fallback never runs. I split the method in two, each setting `Locale.FRANCE` itself. The inputs and expected values stay as they are: fr-FR gives "Bonjour" with screen tag "home", and a map of de-DE and en-GB gives "Hello". The old method name disappears, which only matters to someone who runs that test by name.

The unknown type test has a related weakness. It offers only an en-GB translation and never sets a locale, so the path it takes depends on the machine. On an en-GB machine the translation matches directly, while on an en-US machine the provider probably has to fall back first. If the fallback broke, the call could probably return a `Failure` for lack of a translation, and the `FdpWidgetResult.Failure` assertion would pass for the wrong reason. Setting `Locale.UK`, whose language tag is en-GB, makes the translation match on every machine.

Fixing the locale still does not prove that the type causes the failure. A provider that rejected every call made without an identity would satisfy the `Failure` assertion too. I therefore repeat the call at the end with the same translations, the same missing identity and the same placement, changing only "carousel" to "interstitial", and expect a `Success`. With a provider that rejects everything, the present assertion on the result type passes, whereas the new one fails. Both calls take their translations from one shared value, so the two cannot drift apart.

The position of that second call matters. The test checks `requests.single()`, which throws if the list holds more than one entry, and each request to the fake service is recorded there. Placing the second call after that assertion keeps the check exactly as strict as it is now. Calling it earlier would mean rewriting the check for two entries and would blur what it says about the identifier sent for the unknown type.

I leave one thing unasserted. The language tests pass "sso-1" as the identity, and it would be tempting to check what the service receives for it. How the provider turns that value into an identifier still has to be confirmed, and it has nothing to do with the locale, so it does not belong here.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,17 @@
      * Each placement request, recorded as placement id paired with user identifier.
      */
     private val requests = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The JVM-wide default locale from before the test, put back by [restoreDeviceLocale].
+     */
+    private val deviceLocale = Locale.getDefault()
+
+    @After
+    fun restoreDeviceLocale() {
+        // Runs even when a provider call throws or an assertion fails.
+        Locale.setDefault(deviceLocale)
+    }
 
     private fun text(value: String) = PlacementDto.Text(value, true, null)
 
@@ -78,28 +90,34 @@
     }
 
     @Test
-    fun theServedWidgetIsShownInTheDeviceLanguageElseBritishEnglish() = runBlocking {
-        // The default locale is JVM-wide, so it is saved and restored right after the two calls,
-        // before any assertion can fail.
-        val deviceLocale = Locale.getDefault()
+    fun theServedWidgetIsShownInTheDeviceLanguage() = runBlocking {
         Locale.setDefault(Locale.FRANCE)
         // With the default locale set to France, the fr-FR translation is picked. The second
         // argument is the screen tag, which the result carries back.
         val fr = provider("interstitial", mapOf("en-GB" to translation("Hello"), "fr-FR" to translation("Bonjour")), "sso-1")("home-top", "home")
-        // With no fr-FR entry, selection falls back to en-GB even though de-DE is listed first.
-        val other = provider("interstitial", mapOf("de-DE" to translation("Hallo"), "en-GB" to translation("Hello")), "sso-1")("home-top")
-        Locale.setDefault(deviceLocale)
 
         val widget = (fr as FdpWidgetResult.Success).widgetConfig as WidgetConfig.Interstitial.DefaultTemplate
         assertEquals("Bonjour", widget.title.data)
         assertEquals("home", fr.screenTag)
+    }
+
+    @Test
+    fun theServedWidgetIsShownInBritishEnglishWithoutTheDeviceLanguage() = runBlocking {
+        Locale.setDefault(Locale.FRANCE)
+        // With no fr-FR entry, selection falls back to en-GB even though de-DE is listed first.
+        val other = provider("interstitial", mapOf("de-DE" to translation("Hallo"), "en-GB" to translation("Hello")), "sso-1")("home-top")
+
         assertEquals("Hello", ((other as FdpWidgetResult.Success).widgetConfig as WidgetConfig.Interstitial.DefaultTemplate).title.data)
     }
 
     @Test
     fun anUnknownWidgetTypeGivesAFailureAndTheUserIdIsSentHashed() = runBlocking {
+        // The only translation matches the device locale, so its choice does not depend on the
+        // machine the test runs on.
+        Locale.setDefault(Locale.UK)
+        val translations = mapOf("en-GB" to translation("Hello"))
         // carousel is not a type the mapper knows, and no identity is available.
-        val result = provider("carousel", mapOf("en-GB" to translation("Hello")), null)("home-top")
+        val result = provider("carousel", translations, null)("home-top")
 
         assertTrue(result is FdpWidgetResult.Failure)
         // The failure still carries the variant the service returned.
@@ -108,5 +126,10 @@
         // value is computed with the same system service.
         val sha = SharedServicesModule.provideSystemService().getSha256("install-1")
         assertEquals("home-top" to sha, requests.single())
+
+        // The same call with a known type succeeds, so the type is what made the first one fail.
+        // It comes last because it records a second request.
+        val known = provider("interstitial", translations, null)("home-top")
+        assertTrue(known is FdpWidgetResult.Success)
     }
 }
